Records for images come back from the media store lookups with a byte size, width and height of 0, while video records loaded by path carry the real values. A screen that wants to show how large a photo is, or reserve space for it before decoding, has to open the file itself. Both the lookup of all images and the lookup by path should fill in the size and pixel dimensions that the store holds for each image. Which images are found, their order and the rest of each record should stay as they are, and duration should remain 0 for images.

Both places that read image rows ask the store for the same four columns: `_ID`, `DISPLAY_NAME`, `DATA` and `DATE_ADDED`. They then copy name, path, time, day and id into a `FileInfo` and stop there. `FileInfo` already has `size`, `width` and `height`, but nothing assigns them for an image, so they keep the Java default. The code even says so, in the remark that image rows leave those fields at 0 and in the note that byte size is filled only for videos. The cause is simply that the columns are never requested; the store has matching columns for images.

Take an image row for `photo.jpg` with a stored size of 2048000 bytes and dimensions of 4000 by 3000. Today `loadImages` returns a record with the right name, path and id but with `size`, `width` and `height` all 0, and `loadMediaByPath` does the same for that row. With the extra columns read, both give 2048000, 4000 and 3000. `duration` is still 0 in either case, because an image has none and I do not read anything into it.

The smallest approach would be to add three columns and three assignments in each of the two loops. I would rather not, because the two loops already repeat the same projection and the same row reading, and this need would widen both copies. If one copy gained a column in its projection but not in its reading, or the other way round, the mistake would only appear at run time: `getColumnIndex` gives -1 for a column that was not requested, and reading with that index fails. So I put the column list in one constant, `IMAGE_COLUMNS`, and the row reading in one private method, `readImage`, next to each other, and have both queries use them.

I also considered taking the values from the files instead, with `File.length()` and a bounds-only decode. That would touch the disk once per image during a scan of the whole store, whereas the query already visits each row and can bring the values along at little cost. The store is also where the rest of the record comes from, so the fields stay consistent with one another.

The loops keep their own decisions. `loadImages` still drops a row whose name is empty or fails `isImageFile`, and `loadMediaByPath` still keeps every matching row whatever its suffix. The `where` clauses, their arguments and the missing sort order are untouched, so the same rows come back in the same sequence. One copy parsed the day with `Long.valueOf` and the other with `Long.parseLong`; both end up as the same primitive value in `day`, so sharing the second form changes nothing.

There are two edge cases in the stored values. The store may hold no dimensions for an image it has not measured; a null column should read as 0 through `getInt`, which is what callers get today, so 0 now means unknown rather than always. The dimensions are also the recorded ones, so a photo with a rotation flag probably reports its sides unrotated. I leave that alone, since adjusting it needs an orientation that the record does not carry, and the comment on the fields says the values are as recorded.

Callers will notice the three fields no longer being 0. The album import screen tells images apart by calling `isImageFile` on the name, which is unaffected. It still has to be checked that no other screen treats a zero size or width as the sign of an image; `duration` remains usable for that. No field is added to `FileInfo`, so its serialized shape does not move, and I only have to bring its comment on `size` up to date.

A test should feed an image cursor with known size, width and height through both `loadImages` and `loadMediaByPath` and expect those exact numbers, with `duration` at 0. A row with null dimensions should still be returned, with 0 in both. It is also worth pinning that `loadImages` goes on dropping a name such as `clip.gif`, while `loadMediaByPath` keeps it.

@@ -20,30 +20,43 @@
 
 public class MediaInfoUtil {
 
+    /**
+     * Columns that readImage needs; every image query must request all of them.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[]{
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
+    };
+
+    private static FileInfo readImage(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        info.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        info.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        // DATE_ADDED is in seconds, so it is scaled to milliseconds first; the day is yyyyMMdd.
+        info.day = Long.parseLong(TimeFormatter.getDateId(info.time * 1000));
+        info.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        info.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        info.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+        info.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        return info;
+    }
+
     public static List<FileInfo> loadImages(Context activity) {
         List<FileInfo> fileList = new ArrayList<FileInfo>();
 
-        String[] _data = new String[]{
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED
-        };
         // The trailing % makes LIKE match every path that begins with MEDIA_DIR, so that directory
         // and all its subfolders are left out.
         String where = MediaStore.Images.Media.DATA + "  not like '" + Constant.MEDIA_DIR + "%'";
         // No sort order is passed, so the list follows whatever order the provider returns.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _data, where,
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, where,
                 null, null);
 
         // Testing the cursor for null in the loop condition makes a failed query yield an empty
         // list rather than throw.
         while (cursor != null && cursor.moveToNext()) {
-            FileInfo info = new FileInfo();
-            info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            info.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            info.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-            // DATE_ADDED is in seconds, so it is scaled to milliseconds first; the day is yyyyMMdd.
-            info.day = Long.parseLong(TimeFormatter.getDateId(info.time * 1000));
-            info.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            FileInfo info = readImage(cursor);
             // The name test guards isImageFile against an empty name; for example, "photo.jpeg" is
             // dropped because it ends in "jpeg", not "jpg".
             if (!TextUtils.isEmpty(info.fileName) && isImageFile(info.fileName)) {
@@ -93,25 +106,15 @@
             }
             cursor.close();
 
-            String[] _data = new String[]{
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_ADDED
-            };
             where = MediaStore.Images.Media.DATA + "  like ?";
             // The same whereArgs are reused, so images are matched by the same path prefix as the
             // videos.
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _data, where,
+            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, where,
                     whereArgs, null);
 
             while (cursor != null && cursor.moveToNext()) {
-                FileInfo info = new FileInfo();
-                info.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                info.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                info.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                info.day = Long.valueOf(TimeFormatter.getDateId(info.time * 1000));
-                info.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // Image rows leave size, width, height and duration at their default of 0.
-                fileList.add(info);
+                // Image rows leave only duration at its default of 0.
+                fileList.add(readImage(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -213,9 +216,12 @@
          */
         public long day;
         /**
-         * Byte size, filled only for videos.
+         * Byte size, filled for videos and images alike.
          */
         public long size;
+        /**
+         * Pixel width and height as recorded in the store; 0 when the store has no value.
+         */
         public int width;
         public int height;
         /**
